A booking only hands out its three raw times. Every screen or timer has to work out on its own whether check-in has not started yet, is open right now, has been missed, or no longer matters because the vehicle is already in use. Each place has to remember how the status overrides the times and where the window starts and ends. The booking should answer these questions itself for any given moment. It should also give the time left until the window opens or closes, and say whether usage has ended.

Today the class is a plain holder. Gson fills the status and the three time strings, mCheckInStart, mCheckInEnd and mUsageEnd. The getters turn those strings into DateTime through AppUtils.parseDateTime on every call. Nothing in the class relates the times to each other, to the status, or to the current moment. Callers compare them by hand. The open booking screen, for example, builds its countdown from getCheckInEnd().toDate() directly. That works only if the screen already knows the booking is still waiting and the end lies ahead.

The rules behind these comparisons belong to the booking. A booking whose status is RESERVED or READY is still waiting for check-in. For such a booking the check-in window runs from check-in-start to check-in-end. A booking that is ACTIVE or COMPLETED is past that point whatever the clock says. If every caller has to restate this, the callers will drift apart, for example on whether the exact end instant still counts. So I want one place that decides it.

I start with the Status enum. It gets a small method, isAwaitingCheckIn, which is true for RESERVED and READY. Gson still maps the enum through the @SerializedName values on the constants, and a method on the enum does not touch that. The wire format stays the same. The COMPLETED constant now ends with a semicolon so the enum can have a body.

Next I add a second enum, CheckInPhase, next to Visibility. It has four values: UPCOMING, OPEN, MISSED and CHECKED_IN. I prefer one enum over a handful of unrelated booleans. A caller can switch over one value and knows the cases cover everything. Four booleans could overlap or all be false, and the caller would have to read each one to find out. I still add a convenience method, isCheckInOpen, because it is the question asked most often.

The core is getCheckInPhase(DateTime now). It returns CHECKED_IN as soon as the status is known and not awaiting check-in. After that it returns MISSED when a check-in-end exists and now is not before it. Then it returns UPCOMING when a check-in-start exists and now is before it. In every other case it returns OPEN. So the window includes its start and excludes its end. At exactly check-in-end the phase is already MISSED, and at exactly check-in-start it is OPEN. I check the end before the start on purpose. If a server ever sent a window whose end lies before its start, a moment between the two would still come out as MISSED rather than UPCOMING. I think that is the safer answer for a window that can never really open.

I take now as a parameter rather than reading the clock inside the class. A test can then pin down exact instants. A screen can also ask several questions about one consistent moment. I do not add an overload without a parameter. The callers that want the current time can pass DateTime.now() themselves.

Missing values need care. I do not know how AppUtils.parseDateTime treats null. It probably returns null, but it might throw. So the new methods check the raw string field before calling the getter, and they never hand null to the parser. A missing check-in-start means the window is open from the start. A missing check-in-end means it never closes. A missing status falls through to the time rules, so a booking that came without a status is treated like one still waiting. The existing getters keep their behaviour exactly.

For durations I use Joda's Duration, which comes from the same library as the DateTime the file already imports. Adding its import is the only new dependency. getTimeUntilCheckInOpens returns the time from now to check-in-start while the phase is UPCOMING, and Duration.ZERO otherwise. UPCOMING can only happen when a start exists, so the start is never null at that point. getTimeLeftForCheckIn returns the time from now to check-in-end while the phase is UPCOMING or OPEN, and zero once the window is missed or the booking is checked in. It returns null when there is no check-in-end at all. "No limit" is a different answer from "no time left", and returning zero there would make a countdown show an expired window that is in fact open. In both waiting phases the end lies after now, so the result is never negative.

The last query is isUsageOver(now). It is true when a usage-end exists and lies at or before now, and false without a usage-end. This keeps the same rule as the check-in window, where the end instant itself already counts as past.

A concrete case shows the difference. Take a READY booking with check-in-start 10:00 and check-in-end 10:15. At 10:05, a caller today would call getCheckInEnd and getCheckInStart, compare both with the clock, and decide on its own what to show. With the new lines, getCheckInPhase returns OPEN, and getTimeLeftForCheckIn returns a Duration of ten minutes. At 10:15 sharp the phase is MISSED and the time left is zero. Today nothing stops a countdown built on toDate() from reaching a zero or negative span there. Now take the same booking with status ACTIVE at 10:20. The phase is CHECKED_IN and the time left is zero, even though the window has long passed by the clock.

Some comments have to follow. The header comment at the top of the file and the class Javadoc should say that the booking now answers window questions for a given moment. The Javadoc on getCheckInStart says that repeated calls repeat the parsing, and that stays true. I extend it to say that the new queries parse on each call as well. getTimeLeftForCheckIn, for instance, parses check-in-end once inside getCheckInPhase and once more for the duration. I accept that rather than adding a cache of parsed values. Keeping DateTime fields next to the raw strings would be a separate decision with its own trade-offs for Gson and for BookingCache, which copies state between bookings.

Nothing existing changes shape. All current getters and setters, the Visibility enum, the transient fields and the serialized names stay as they are. BookingDateComparator, the cache filters, the rating screens and the tests keep compiling and get the same values. The new methods are purely additive. Callers such as the open booking countdown can move to them later.

A test should cover the boundaries. For a READY booking with start 10:00 and end 10:15, it should check UPCOMING at 09:59, OPEN at 10:00, OPEN at 10:14:59 and MISSED at 10:15. For ACTIVE and COMPLETED bookings it should check CHECKED_IN at any of those instants. With no check-in-end it should check OPEN and a null time left. It should check the durations at 09:50 (ten minutes until opening, twenty-five minutes left) and zero after 10:15. isUsageOver should be false before usage-end, true exactly at it, and false for a booking without one. The parsing test documents in the model tests could grow a few such assertions, using the bookings they already parse.

@@ -1,7 +1,9 @@
 /*
  * Holds one booking as Gson reads it from the resource, plus two transient fields that Gson skips:
  * the Provider object linked after parsing, and the local visibility. The three time fields keep
- * the raw strings, and their getters parse them through AppUtils.parseDateTime.
+ * the raw strings, and their getters parse them through AppUtils.parseDateTime. On top of the raw
+ * times the class tells where a booking stands in its check-in window at a given moment, so that
+ * screens and timers do not each compare the three times and the status by themselves.
  */
 package com.rennofen.model.v2.pojo;
 
@@ -10,12 +12,14 @@
 import com.rennofen.util.AppUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A booking of a vehicle. The visibility is local state: new bookings are UNSEEN until shown.
+ * The check-in window runs from check-in-start (included) to check-in-end (excluded).
  */
 public class Booking extends Resource {
 
@@ -23,7 +27,14 @@
         @SerializedName("reserved") RESERVED,
         @SerializedName("ready") READY,
         @SerializedName("active") ACTIVE,
-        @SerializedName("completed") COMPLETED
+        @SerializedName("completed") COMPLETED;
+
+        /**
+         * True while the vehicle has not been checked in yet, that is for RESERVED and READY.
+         */
+        public boolean isAwaitingCheckIn() {
+            return this == RESERVED || this == READY;
+        }
     }
 
     /**
@@ -32,6 +43,20 @@
      */
     public enum Visibility {
         UNSEEN, SEEN, DELETING
+    }
+
+    /**
+     * Where a booking stands relative to its check-in window at a given moment.
+     */
+    public enum CheckInPhase {
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** Check-in is possible at that moment. */
+        OPEN,
+        /** The window has closed without a check-in. */
+        MISSED,
+        /** The status is ACTIVE or COMPLETED, whatever the times say. */
+        CHECKED_IN
     }
 
     @SerializedName("provider")
@@ -117,7 +142,7 @@
 
     /**
      * Parses the stored string again on each call. No DateTime is kept, so repeated calls repeat
-     * the parsing.
+     * the parsing. The phase and duration queries below parse on each call as well.
      */
     public DateTime getCheckInStart() {
         return AppUtils.parseDateTime(mCheckInStart);
@@ -130,4 +155,59 @@
     public DateTime getUsageEnd() {
         return AppUtils.parseDateTime(mUsageEnd);
     }
+
+    /**
+     * Tells where this booking stands in its check-in window at the given moment. A status of
+     * ACTIVE or COMPLETED wins over the times. A missing check-in-start leaves the window open from
+     * the beginning, a missing check-in-end leaves it open for good.
+     */
+    public CheckInPhase getCheckInPhase(DateTime now) {
+        if (mStatus != null && !mStatus.isAwaitingCheckIn()) {
+            return CheckInPhase.CHECKED_IN;
+        }
+        if (mCheckInEnd != null && !now.isBefore(getCheckInEnd())) {
+            return CheckInPhase.MISSED;
+        }
+        if (mCheckInStart != null && now.isBefore(getCheckInStart())) {
+            return CheckInPhase.UPCOMING;
+        }
+        return CheckInPhase.OPEN;
+    }
+
+    public boolean isCheckInOpen(DateTime now) {
+        return getCheckInPhase(now) == CheckInPhase.OPEN;
+    }
+
+    /**
+     * Time from the given moment until the window opens. Zero once the window is open or missed,
+     * or the booking is checked in.
+     */
+    public Duration getTimeUntilCheckInOpens(DateTime now) {
+        if (getCheckInPhase(now) != CheckInPhase.UPCOMING) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, getCheckInStart());
+    }
+
+    /**
+     * Time from the given moment until the window closes, never negative. Zero once the window is
+     * missed or the booking is checked in. Null when there is no check-in-end, as there is no limit.
+     */
+    public Duration getTimeLeftForCheckIn(DateTime now) {
+        if (mCheckInEnd == null) {
+            return null;
+        }
+        CheckInPhase phase = getCheckInPhase(now);
+        if (phase != CheckInPhase.UPCOMING && phase != CheckInPhase.OPEN) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, getCheckInEnd());
+    }
+
+    /**
+     * True once usage-end lies at or before the given moment. False when there is no usage-end.
+     */
+    public boolean isUsageOver(DateTime now) {
+        return mUsageEnd != null && !now.isBefore(getUsageEnd());
+    }
 }
